The share page decides which pages exist twice, once for the titles and once for the fragments. If only one of those decisions is changed, a title can end up over the wrong page. Each page's title and content should be decided together, with the displayed pages and their order unchanged.

In initView, `tabs` and `fragments` are filled by two separate `apply` blocks that repeat the same two conditions: `shareCreateData.has_share_data`, and `shareCreateData.products_share_obj != null`. The lists match by position only because both blocks test the same things in the same order. Nothing in the code enforces that. A new page, a reordering or a changed condition has to be made in both blocks, and missing one compiles without complaint while shifting titles against pages.

I want one condition per page, with the title and the fragment added in the same statement. A single list of `Pair<String, Fragment>` does that, and mapping out `first` and `second` yields `tabs` and `fragments` with equal sizes and the same order. I could instead fill two mutable lists inside shared `if` blocks, but each page would still need two `add` calls, and one of them could be forgotten. A dedicated page class seems too much for two entries that are split immediately. Keeping `tabs` and `fragments` as the results means that the check on `tabs.size` below needs no change.

The web page also reads `products_share_obj` for the null check and again with `!!`. Using `?.let` reads it once in the new block and passes the non-null value to `CreateShareTypeWebFragment.create`, so the forced unwrap is no longer needed. The description of initView at the top of the file speaks of two lists built side by side, so it has to change too.

With `has_share_data` true and a non-null `products_share_obj`, both versions give the titles 爆款素材 and 社群素材, with the list fragment first and the web fragment second. With `has_share_data` false and the same object, both give only 社群素材 and the web fragment. If neither condition holds, both lists are empty, as they are today. A test should cover the four combinations and check that titles and fragments agree in count and order.

@@ -2,7 +2,7 @@
  * Shows a product's share material as one or two swipeable pages, depending on what the share data
  * holds. onCreate reads the product and share data from the arguments that newInstance stored.
  * onCreateView inflates the binding and then calls initView, which needs both values. initView
- * builds a page-title list and a page-fragment list side by side, then either sets up a clickable
+ * pairs each page title with its fragment, splits the pairs into two lists, then sets up a clickable
  * title bar or a single plain title, and finally attaches the pages to the ViewPager2.
  */
 package com.rendalia.nok.ui.share.create
@@ -63,24 +63,17 @@
             return
         }
 
-        // tab
-        tabs = mutableListOf<String>().apply {
+        // Each page's title and fragment are added together, so both lists share one order.
+        val pages = mutableListOf<Pair<String, Fragment>>().apply {
             if (shareCreateData.has_share_data) {
-                add("爆款素材")
+                add("爆款素材" to CreateShareTypeListFragment.newInstance("2", productBean))
             }
-            if (shareCreateData.products_share_obj != null) {
-                add("社群素材")
+            shareCreateData.products_share_obj?.let {
+                add("社群素材" to CreateShareTypeWebFragment.create(it))
             }
         }
-        // fragments
-        fragments = mutableListOf<Fragment>().apply {
-            if (shareCreateData.has_share_data) {
-                add(CreateShareTypeListFragment.newInstance("2", productBean))
-            }
-            if (shareCreateData.products_share_obj != null) {
-                add(CreateShareTypeWebFragment.create(shareCreateData.products_share_obj!!))
-            }
-        }
+        tabs = pages.map { it.first }
+        fragments = pages.map { it.second }
 
         // indicator
         if (tabs.size > 1) {
